Level files saved with Windows line endings ("\r\n") do not load properly. Every header field keeps a trailing carriage return. The world id and hint location then fail to parse as numbers, and the feint id and hint carry a stray '\r'. The level body and the description also pass the "\r\n" endings on to whatever reads them. Level loading should accept both "\n" and "\r\n" endings and give the same results for either. That way a file saved by an editor on another platform works without being converted first.

Every header accessor in this class except getLevelDescription splits the level text with split("\n"). That covers populateLevelFromString and the four getters for the feint id, world id, hint and hint location. For a file whose lines end in "\r\n", each element of the array keeps the '\r' that came before the newline. Take "d\r\nh\r\n3,4\r\n2\r\nf\r\ngrid" as an example. Today levelLines[worldIdLine] is "2\r", and Integer.parseInt throws a NumberFormatException on it. The hint location line is "3,4\r", which splits into "3" and "4\r", so the second parseInt throws as well. The feint id comes back as "f\r" and the hint as "h\r". Neither throws, but both are silently wrong. The feint id probably serves as a key for a database or a leaderboard, so a trailing '\r' there would be quietly harmful.

The cause is only the line separator, so I want to fix it at the point of splitting and not treat each field on its own. Trimming each field would also work for the numbers. But it would also strip spaces a hint or description might deliberately end with, and it would need a trim call at every use site. Splitting on the regex "\r?\n" removes exactly the carriage return that belongs to a line ending and leaves everything else alone. With plain "\n" files the regex matches the same places as before. String.split also drops trailing empty strings in the same way as before, so header indexes do not shift.

There are five places that split, so I put the split in one private helper, splitLines, and have populateLevelFromString and the four getters call it. That keeps them from drifting apart again. The comment that each getter splits the whole string again stays true, since they still do. The helper is private, so no public name changes, and callers such as LevelSelect and the test that passes the full file to populateLevelFromString keep the same signatures.

getLevelString locates the body by searching for '\n' five times. That search already lands after the fifth "\r\n", because the '\r' sits just before each '\n'. The header skip therefore works today. The body, though, is returned with its own "\r\n" endings intact. The maze and title screens probably parse the grid row by row, and a '\r' at the end of each row would likely read as an extra cell or an unknown tile. I have not checked how they handle it. I normalise the returned body by replacing "\r\n" with "\n". For LF files this does nothing, so MazeLevel and TitleScreen get exactly what they get today from such files. A '\r' that is not followed by '\n' is left as it is, because it is not a line ending.

getLevelDescription returns the first line including its newline, using indexOf('\n')+1. For a CRLF file that gives "d\r\n". To match the rest, I turn a trailing "\r\n" into "\n", so the result is "d\n" for both kinds of file. The case of a string with no newline is unchanged. indexOf gives -1, the substring is empty, and the endsWith check does nothing. I update the javadoc to say that a "\r\n" ending comes back as "\n".

Here is the example again under the new code. populateLevelFromString on "d\r\nh\r\n3,4\r\n2\r\nf\r\ngrid" gives description "d", hint "h", hintX 3, hintY 4, worldId 2 and feint id "f". That is the same as for the LF version "d\nh\n3,4\n2\nf\ngrid". getLevelString on a file whose body is "ab\r\ncd" now returns "ab\ncd" where it used to return "ab\r\ncd".

One edge case stays as it is. If the file ends on a header line with a lone '\r' and no '\n', that '\r' survives, because "\r?\n" needs a '\n'. A valid level always has body lines after the five header lines, so this cannot happen to a header field. Malformed files, such as a hint location without a comma, still throw just as before. This is only about line endings.

A test should load the same level content with LF and with CRLF endings. It should assert that populateLevelFromString gives equal description, hint, hintX, hintY, worldId and feint id for both. It should check that getLevelWorldId and getLevelHintLocation no longer throw on the CRLF text, and that getLevelDescription returns a string ending in a single "\n". It should also pin the LF results so that they stay exactly what they are today.

@@ -53,7 +53,9 @@
 			for (int i = 0; i < levelStartLine; i++) {
 				descriptionEnd = levelString.indexOf('\n',descriptionEnd+1);
 			}
-			return levelString.substring(descriptionEnd+1);
+			// Level files saved with Windows line endings end each line with "\r\n". The body is
+			// handed back with plain "\n" endings so the grid reads the same either way.
+			return levelString.substring(descriptionEnd+1).replace("\r\n", "\n");
 		}
 		else {
 			return "";
@@ -61,11 +63,24 @@
 	}
 	
 	/**
-	 * Returns the first line with its newline. A string with no newline gives an empty result.
+	 * Returns the first line with its newline. A "\r\n" ending is given back as "\n". A string
+	 * with no newline gives an empty result.
 	 */
 	public static String getLevelDescription(String levelString) {
 		// add one character to make sure \n character is included
-		return levelString.substring(0, levelString.indexOf('\n')+1);
+		String description = levelString.substring(0, levelString.indexOf('\n')+1);
+		if (description.endsWith("\r\n")) {
+			description = description.substring(0, description.length()-2)+"\n";
+		}
+		return description;
+	}
+	
+	/**
+	 * Splits a level file into lines, accepting both "\n" and "\r\n" line endings so that no
+	 * header field keeps a trailing '\r'. For example "d\r\nh\r\n3,4\r\n" gives "d", "h" and "3,4".
+	 */
+	private static String[] splitLines(String levelString) {
+		return levelString.split("\r?\n");
 	}
 	
 	/**
@@ -74,7 +89,7 @@
 	public static Level2 populateLevelFromString(String levelString, LevelDatabase2 levelDB) {
 		// This expects the full file text with its header lines, not the body returned by
 		// getLevelString.
-		String[] levelLines = levelString.split("\n");
+		String[] levelLines = splitLines(levelString);
 		Level2 level = new Level2(levelLines[feintIdLine], levelDB);		
 		level.description = levelLines[levelDescriptionLine];
 		level.worldId = Integer.parseInt(levelLines[worldIdLine]);
@@ -92,25 +107,25 @@
 	 */
 	public static String getLevelFeintId(String levelString) {
 		// Each of these getters splits the whole string again.
-		return levelString.split("\n")[feintIdLine];
+		return splitLines(levelString)[feintIdLine];
 	}
 	/**
 	 * Returns the worldId from the given level file
 	 */
 	public static int getLevelWorldId(String levelString) {
-		return Integer.parseInt(levelString.split("\n")[worldIdLine]);
+		return Integer.parseInt(splitLines(levelString)[worldIdLine]);
 	}
 	/**
 	 * Returns the hint string from the level file
 	 */
 	public static String getLevelHint(String levelString) {
-		return levelString.split("\n")[levelHintLine];
+		return splitLines(levelString)[levelHintLine];
 	}
 	/**
 	 * Returns the hint location from the level file
 	 */
 	public static Vector2i getLevelHintLocation(String levelString) {
-		String[] strLoc = levelString.split("\n")[levelHintLocationLine].split(",");
+		String[] strLoc = splitLines(levelString)[levelHintLocationLine].split(",");
 		return new Vector2i(Integer.parseInt(strLoc[0]), Integer.parseInt(strLoc[1]));
 	}
 }
